Card form checks do not cope with text that contains something other than digits. A card number with a dash or letter makes the checksum check throw, and so does an unreadable year or month in the not-expired check. A security code such as "12a" is accepted because only its length counts, and a card number made only of spaces is not refused as empty. Such input should simply fail the check it belongs to, so the user sees the usual field error instead of a crash or a false pass. Properly typed values must keep their present results.

These checks exist to turn bad typing into a clear "no", yet several of them mishandle the plainest kind of bad typing, a character that is not a digit. Two of them throw and two of them say yes. The need is the same in all four: such text is an invalid value for its field, and the method should answer false so that whatever shows the field error can do its work.

The card number check strips spaces and then goes over the characters from the right. Its own comment admits that any other non-digit makes Integer.parseInt throw NumberFormatException. Take "4242-4242-4242-4242": the dashes survive replaceAll, the loop reaches one, and the method ends in an exception. The caller that asks for the card number error text only takes a String back, and the line I know of has no sign of expecting an exception, so this probably ends as a crash on the form.

The same method has a quieter hole. A text of only spaces is not empty, so it gets past the first guard, but replaceAll reduces it to nothing. The loop then starts below zero and never runs, and sum keeps its initial 0. A Luhn test looks for a multiple of ten, so zero probably counts as a pass. The emptiness question has to be asked again after the spaces are gone, and a digits test that refuses an empty text answers both questions at once.

The security code checks fail in the other direction. isValidCid refuses an empty text and any length other than 4, and accepts all the rest, so "12a4" is valid today. isValidCvv likewise returns true for any text of length 3 or 4, so "12a" is valid. With the digits test added, both become false, while "123" still passes isValidCvv and "1234" still passes both methods. The length rules themselves stay exactly as they are.

isNotExpired parses year and month with no protection. A year of "20x7" with month "05" throws before any comparison with the calendar is made. I want false there: a date that cannot be read gives no ground for calling it unexpired. The comparison that follows keeps working on the same two integers, so a readable year and month reach it just as before, including the early true when the year is greater than the current one.

For the expiry I prefer catching NumberFormatException over testing the digits first. parseInt also refuses a run of digits too long for an int, and it refuses null, and a digits test alone would let the first through to throw after all. Catching also leaves any text that parseInt reads today, such as one with a leading plus sign, with its present result. The catch surrounds only the two parse calls, so it cannot hide a fault from anywhere else.

For the card number and the codes a shared private helper fits better. The codes are never parsed, so there is no exception to catch, and parsing them just to provoke one would be roundabout. In the card number check, catching around the loop would deal with the dash but not with the text of spaces. One small helper called from three places also keeps a single meaning of "digits only" in the class, instead of three slightly different ones.

The helper uses Character.isDigit and not a comparison with '0' to '9'. Integer.parseInt reads decimal digits of other scripts as well, so a card number typed with such digits gets through the loop today. A narrower test would begin to refuse it, which is a different decision from the one at hand. With Character.isDigit, every character that reaches the loop is one that parseInt can read, so the exception described in the old comment can no longer arise there.

On the calling side, the form passes card number, expiry and security code through getTextWithoutSpace, so ordinary typed input should arrive without spaces and keep its answer. A direct call to isValidCvv with "12 3" does change from true to false, because the space counts as a non-digit there. I find that right, since a code has no grouping to respect. The method signatures stay as they are, and the comments that describe the throwing and the length-only check have to be rewritten along with the behaviour.

Tests should pin both sides. For the card number: "4242 4242 4242 4242" still passes, while the dashed form and a text of spaces return false without an exception. For the codes: "123" and "1234" pass isValidCvv, "12a" does not, and "12a4" fails isValidCid. For the expiry: an unreadable year, an unreadable month and an oversized number each return false, and the current year with the current month stays valid, taken from Calendar so that the test does not age.

@@ -79,22 +79,29 @@
     }
 
     /**
-     * Only the length is checked, so any four characters pass, digits or not.
+     * Needs exactly four characters, all of them digits. For example, "1234" passes, while "123"
+     * and "12a4" fail.
      */
     public static boolean isValidCid(String safeCode) {
         if (TextUtils.isEmpty(safeCode)) {
             return false;
         } else if (safeCode.length() != 4) {
             return false;
-        }
-        return true;
-    }
-
+        } else if (!hasOnlyDigits(safeCode)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Needs three or four characters, all of them digits. For example, "123" and "1234" pass,
+     * while "12" and "12a" fail.
+     */
     public static boolean isValidCvv(String safeCode) {
         if (TextUtil.isEmpty(safeCode)) {
             return false;
         } else if (safeCode.length() == 3 || safeCode.length() == 4) {
-            return true;
+            return hasOnlyDigits(safeCode);
         }
         return false;
     }
@@ -116,9 +123,15 @@
         Calendar calendar = Calendar.getInstance();
         int nowYear = calendar.get(Calendar.YEAR);
         int nowMonth = calendar.get(Calendar.MONTH) + 1;
-        // Throws NumberFormatException on non-digits.
-        int field = Integer.parseInt(year);
-        int field2 = Integer.parseInt(month);
+        int field;
+        int field2;
+        try {
+            field = Integer.parseInt(year);
+            field2 = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            // A year or month that cannot be read as a number never counts as unexpired.
+            return false;
+        }
         if (field > nowYear) {
             return true;
         }
@@ -168,13 +181,20 @@
         return true;
     }
 
+    /**
+     * Runs the Luhn check on the digits of the card number. Text that is not a number at all,
+     * such as "4242-4242-4242-4242" or only spaces, fails and does not throw.
+     */
     public static boolean passCardNumCheck(String cardNum) {
         if (TextUtil.isEmpty(cardNum)) {
             return false;
         }
         // Spaces are removed so a formatted number can be checked. Any other non-digit character
-        // makes Integer.parseInt throw NumberFormatException.
+        // fails here, so Integer.parseInt below only ever sees digits.
         cardNum = cardNum.replaceAll(" ", "");
+        if (!hasOnlyDigits(cardNum)) {
+            return false;
+        }
         int sum = 0;
         // Luhn check: double every second digit from the right
         for (int i = cardNum.length() - 1, pos = 0; i >= 0; i--, pos++) {
@@ -278,6 +298,22 @@
         return "";
     }
 
+    /**
+     * An empty text has no digits and returns false. Character.isDigit accepts the same decimal
+     * digits as Integer.parseInt, including those of other scripts.
+     */
+    private static boolean hasOnlyDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getResString(Context context,int resId){
         // With a null context this returns "" and does not call getString.
         return context == null ? "" : context.getString(resId);
